Opening the map on a notification is forgotten as soon as its row scrolls out of view. Whether a map is open is remembered on the row view, not on the notification. Reused rows can carry that state over to a different notification, so the first tap on that notification may close a map instead of opening it. Rows that come back into view do not show their map again, and rotating the screen loses every open map.

Open maps should stay tied to their notification. They should look right when scrolled back into view and survive the fragment being recreated.

Today onItemClick decides whether to expand or collapse a map row by reading a Boolean tag stored on the clicked row view, keyed by view.getId(). A missing tag counts as collapsed. After expandMapPanel or collapseMapPanel it writes true or false back onto the same view. So the open state lives on a View, and a RecyclerView reuses row views for other positions as the user scrolls.

Two things go wrong with that. First, the state does not follow the notification. Suppose notification 42 is expanded and scrolled away, and its row view is later rebound to notification 57, also a map row with a location. Nothing in this class clears the tag, so the view still says true. The first tap on 57 then takes the collapse branch and animates a panel that is probably already hidden, and only the second tap opens the map. Second, when 42 scrolls back, nothing in this class puts its panel back. Whatever the adapter does on bind wins, which is probably a closed panel.

Rotation makes it worse. The view model is scoped to the activity, so the list itself survives. But every view is recreated, so every tag is gone, and all open maps appear closed.

I want the open state to belong to the notification. I will keep a set of event ids in the fragment, a HashSet of Integer, because getEventId already feeds markAsRead as an Integer. onItemClick toggles membership in that set instead of reading the tag. If removing the id succeeds, the panel collapses. Otherwise the id is added and the panel expands. I still write the tag after each toggle so it mirrors the set. Nothing here needs it any more, but something that builds the rows may read it, and keeping it costs nothing.

To make rows that come back into view correct, I need a hook that runs after the adapter has bound a row. I cannot change the adapter from here. The RecyclerView offers OnChildAttachStateChangeListener, and a row is always bound before it is added as a child, so the attach callback sees a fully bound row.

In that callback I look up the row's position with getChildAdapterPosition and fetch the notification from viewModel.getNotifications(). This is the same source onItemClick already uses, so both agree on which notification a position means. The lookup guards against a null list, NO_POSITION and a position past the end, because attach can happen while the view model is between loads.

I considered doing this in onScrolled instead, walking the visible children. That runs on every scroll frame and on layout-driven calls as well, such as the first layout after rotation, so it would repeat the work far more often than rows actually appear. The attach callback runs once per row appearance, at the right moment.

Restoring a row means forcing the final state with no animation. For an open notification, the mapContainer height becomes peekHeight and the panel is made visible. Otherwise the panel is made GONE. In both cases any running animation on the panel and arrow is cleared first, so a row scrolled away mid-animation does not finish a stale animation when it returns.

The check "is this an expandable map row" appears twice now, so I move it into one helper used by both onItemClick and the restore. A row that is not a map row with a location is always restored as closed. This matters if a view that once showed an open map is reused for a map row without a location. If the row has no mapContainer or expandArrow at all, as non-map layouts probably do not, restoring does nothing.

The arrow needs care. Today the angle exists only as a RotateAnimation with fill-after, and a cleared animation loses that angle. So a restored row sets the arrow's rotation property to 90 or 0 degrees. A RotateAnimation, though, draws on top of the view's rotation property. A restored open row at 90 degrees that starts the 90-to-0 collapse animation would spin from 180 to 90. So expandMapPanel and collapseMapPanel both reset the arrow's rotation to 0 before starting their animations, and the animation alone sets the angle, exactly as today. For rows never restored, the rotation is already 0, so their behaviour does not change.

Changing the layout params height inside the attach callback is safe without requestLayout. The callback fires when the layout manager adds the child, which comes before the child is measured in that pass. Calling requestLayout there would only trigger a warning.

For rotation, the set is written to the instance state Bundle in onSaveInstanceState as an Integer ArrayList, and read back in onCreate when savedInstanceState is not null. This is new, purely local instance state; no server format or stored setting is touched. When only the view is recreated and the fragment instance survives, the field itself carries the set. peekHeight is recomputed in onCreateView before any child is attached, so restored panels use the new orientation's third of the screen. On a 2400-pixel-tall display that is 800 pixels.

Walking the example through: with 42 open today, scrolling it off and back shows a closed panel and an arrow at whatever the new bind leaves, and tapping 57 on the reused view collapses first. With the set holding 42, scrolling back attaches the row with an 800-pixel visible panel and the arrow at 90 degrees. Tapping 57 finds it absent from the set, adds it and expands it on the first tap. After a rotation, a Bundle holding [42] brings 42 back open at the new peek height.

The badge update, bulk open and paging are unaffected. After a bulk open, the reload rebinds rows, and the attach hook restores their panels from the set. A test should pin the first-tap behaviour on a reused row, the restored height and arrow angle on reattach, the survival of the set through onSaveInstanceState and onCreate, and that a non-map row reusing an open row's view comes back closed.

@@ -50,7 +50,14 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NotificationsFragment extends NotificationsHiltBaseFragment {
+    private static final String STATE_EXPANDED_EVENT_IDS = "expandedEventIds";
+
     /**
      * Host activity, cast in onCreate; it is also cast to Activity for window metrics, the layout
      * manager and toasts.
@@ -75,6 +82,12 @@
      * layout-driven onScrolled calls do not load by themselves.
      */
     private boolean userScrolled = false;
+    /**
+     * Event ids of the map notifications whose panel is open. The state is kept per notification
+     * rather than per row view, so a row reused for another notification does not inherit it, and
+     * it is saved with the instance state so open maps stay open after recreation.
+     */
+    private final Set<Integer> expandedEventIds = new HashSet<>();
 
     /**
      * Package-private so NotificationsFragment_MembersInjector can assign them; injection runs in
@@ -95,6 +108,20 @@
         // Scoped to the activity, so the list survives view recreation and is shared with the
         // host.
         viewModel = new ViewModelProvider(requireActivity()).get(NotificationsViewModel.class);
+
+        // Restores which map panels were open before the fragment was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_EVENT_IDS);
+            if (savedIds != null) {
+                expandedEventIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_EVENT_IDS, new ArrayList<>(expandedEventIds));
     }
 
     @Override
@@ -153,10 +180,68 @@
         RecyclerClickBinder.from(binding.recyclerView)
                 .setItemClickListener((r, position, v) -> onItemClick(r, position, v));
 
+        // Rows are bound before they are attached, so this runs after the adapter has filled a
+        // row and puts its map panel and arrow into the state remembered for its notification.
+        binding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                restoreMapPanel(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+
         // First load; handleState then shows the pending indicator or fills the adapter.
         refreshNotifications();
 
         return rootLayout;
+    }
+
+    private Notification notificationAt(int position) {
+        // Same source as onItemClick, so a position means the same notification in both.
+        Notifications notifications = viewModel.getNotifications();
+        if (notifications == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        List<Notification> data = notifications.getResponse().getData();
+        return position < data.size() ? data.get(position) : null;
+    }
+
+    private boolean isMapNotification(Notification notification) {
+        return notification.getViewType() != null && notification.getViewType().equals("map") && notification.getLocation() != null;
+    }
+
+    private void restoreMapPanel(View row) {
+        View panel = row.findViewById(DrawableIds.mapContainer);
+        View arrow = row.findViewById(DrawableIds.expandArrow);
+        if (panel == null || arrow == null) {
+            return;
+        }
+
+        Notification notification = notificationAt(binding.recyclerView.getChildAdapterPosition(row));
+        if (notification == null) {
+            return;
+        }
+
+        // Rows that are not expandable map rows always come back closed, even if their view
+        // showed an open map for another notification before.
+        boolean expanded = isMapNotification(notification) && expandedEventIds.contains(notification.getEventId());
+
+        // Jumps straight to the final state; an animation left over from before the row was
+        // detached is dropped. The height is set before the row is measured, so no extra layout
+        // request is needed.
+        panel.clearAnimation();
+        arrow.clearAnimation();
+        if (expanded) {
+            panel.getLayoutParams().height = peekHeight;
+            panel.setVisibility(View.VISIBLE);
+        } else {
+            panel.setVisibility(View.GONE);
+        }
+        arrow.setRotation(expanded ? 90f : 0f);
+        row.setTag(row.getId(), expanded);
     }
 
     private void collapseMapPanel(View panel, View arrow) {
@@ -181,7 +266,10 @@
         panel.startAnimation(mapAnimation);
 
         // Turns the arrow from 90 back to 0 degrees around its centre; fill-after keeps the final
-        // angle once the animation ends.
+        // angle once the animation ends. A restored row holds its angle as a rotation rather than
+        // an animation, so the rotation is reset first and the animation alone sets the angle.
+        arrow.clearAnimation();
+        arrow.setRotation(0f);
         Animation rotateAnimation = new RotateAnimation(90f, 0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -218,7 +306,10 @@
         animation.setDuration(duration);
         panel.startAnimation(animation);
 
-        // Turns the arrow from 0 to 90 degrees, mirroring collapseMapPanel.
+        // Turns the arrow from 0 to 90 degrees, mirroring collapseMapPanel, including the reset
+        // of a rotation left by a restored row.
+        arrow.clearAnimation();
+        arrow.setRotation(0f);
         Animation rotateAnimation = new RotateAnimation(0f, 90f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -258,14 +349,15 @@
             view.findViewById(DrawableIds.unreadIndicator).setVisibility(View.GONE);
         }
 
-        // Only map rows with a location expand. The state is a view tag keyed by the row's own id,
-        // so a missing tag counts as collapsed.
-        if ((notification.getViewType() != null && notification.getViewType().equals("map") && notification.getLocation() != null)) {
-            Boolean isExpanded = (Boolean) view.getTag(view.getId());
-            if (isExpanded != null && isExpanded) {
+        // Only map rows with a location expand. The open state is kept per notification, so a
+        // row view reused for another notification does not carry it over; the view tag keyed by
+        // the row's own id mirrors it.
+        if (isMapNotification(notification)) {
+            if (expandedEventIds.remove(notification.getEventId())) {
                 collapseMapPanel(view.findViewById(DrawableIds.mapContainer), view.findViewById(DrawableIds.expandArrow));
                 view.setTag(view.getId(), false);
             } else {
+                expandedEventIds.add(notification.getEventId());
                 expandMapPanel(view.findViewById(DrawableIds.mapContainer), view.findViewById(DrawableIds.expandArrow));
                 view.setTag(view.getId(), true);
             }
